When only one input is given, the merger copies the source file instead of re-encoding it. For clips this happens whenever the crop is untouched or within 20 ms of the source length, and the requested canvas size is never checked. The output can therefore keep the source's resolution and encoding, not the canvas a caller asked for. Callers that need a file actually rendered to their canvas have no way to ask for that. Add an opt-out, `setPassThroughEnabled(false)`, that forces the full merge for single inputs. The default behaviour stays as it is.

Both public entry points have a shortcut for a single input. In `mergeClips`, a list of one clip whose file reports rotation of zero or less goes to `passThrough` when `clipResult.slice.crop.duration == 0` or `disLength < 20`. Nothing in that test looks at `canvasSize`. In `mergeSlices`, a single slice is copied when its `aspectRatio` equals the canvas ratio exactly, or the inverse ratio for a rotated source. Only the ratio is compared there, not the pixel size. In both cases `passThrough` calls `FileUtils.copyFileAsync` and later reports the requested output path through `makeCompleted`. The caller gets a file that was never scaled to the canvas it passed in.

This is usually what callers want, because copying is much cheaper than a `VideoMerger` export. But the choice is fixed inside the class. A caller that needs the output at exactly its canvas, or needs every output encoded the same way, cannot get that for a single input today. The four call sites all use the default behaviour, so whatever I add has to leave it unchanged.

I plan a per-instance switch, `passThroughEnabled`, which defaults to true, with a setter and a getter. When it is false, both entry points skip the copy and go straight to `buildFromClips` or `buildFromSlices`. The code offers other options. One is a second overload of each entry point with a boolean. That would double the public surface for one flag, and it would not fit the pattern of `setCallback` being set on the object first. Another is to tighten the pass-through tests, for example by comparing sizes. That would quietly change what existing callers get, and it would still not let a caller who wants a real encode ask for one. A setter keeps every current call compiling and behaving as it does now.

In `mergeClips` the flag goes at the front of the single-clip condition. When it is false, the whole block is skipped and execution falls through to `buildFromClips`. In `mergeSlices` I deliberately keep the `1 == mediaSlices.size()` block running and only gate the final `if (isSameRatio || isSameRotateRatio)`. That block also fills a missing `metaData` via `setMetaData(null)`. Later code may rely on that side effect, so skipping it only when the flag is off would make the two modes differ in more than the copy decision. Computing the two ratio booleans and then discarding them is harmless.

Take an example clip with a 10000 ms source and a 9990 ms crop starting at 0, on a 720×720 canvas. Today `disLength` is 10, which is under 20, so the source is copied as-is and keeps its own dimensions. With the flag off, `buildFromClips` builds one `VideoSection` with start 0, duration 9990 and the clip's `crop.mode`. `mergeSections` adds the matching audio to an `AudioStitch`, and `VideoMerger` exports to 720×720. For a slice with ratio 0.5625 on a 1080×1920 canvas, the ratios match and the file is copied today. With the flag off, it becomes a one-section merge using `getElapsedMs()` as the duration.

One edge case needs noting. A single never-cropped clip has `crop.duration == 0`. With the flag off, it reaches `buildFromClips` and produces a section with duration 0. The same thing already happens today for such a clip inside a multi-clip list. Whether `VideoMerger` treats a zero duration as the whole file still has to be checked, and I leave that path as it is rather than change multi-clip behaviour as a side effect. Rotated single clips already take the full merge, so the flag changes nothing for them.

The flag is a plain field, read synchronously at the top of each entry point, and is meant to be set before the merge starts, the same way `setCallback` is. Flipping it while a copy or export is running has no effect on that run, so I do not need `volatile` or any locking. The comments need updating. The header says a fitting single input is copied, and the comment above the clip shortcut says only rotated clips always take the full merge. Both become incomplete once the flag exists, so I amend them to mention the opt-out.

A test should cover both defaults and the opt-out. With a fresh instance, a single clip with a 9990 ms crop of a 10000 ms source should take the copy route, report started, and complete with the requested path. After `setPassThroughEnabled(false)`, the same input should not copy and should instead create one section whose duration is 9990. Likewise, a slice whose ratio matches the canvas should copy by default and merge when the flag is off, while an empty slice list still reports an exception and returns false either way.

@@ -1,7 +1,8 @@
 /*
  * Produces one video file from a list of clips or slices and reports the result through the
  * BaseMediaMaker callback events. When there is a single input whose length or aspect ratio
- * already fits the request, it copies the file instead of re-encoding it. Otherwise each input
+ * already fits the request, it copies the file instead of re-encoding it, unless copying has been
+ * turned off with setPassThroughEnabled(false). Otherwise each input
  * becomes a VideoSection, its audio is gathered in an AudioStitch, and a VideoMerger exports both
  * with this object as its client. The callback must be set first, which is why both entry points
  * call setCallback before any event can fire.
@@ -47,8 +48,25 @@
      */
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When false, a single input is always re-encoded to the canvas instead of being copied.
+     */
+    private boolean passThroughEnabled = true;
+
     public VideoFileMerger(Context context, String outputTag) {
         super(context, outputTag);
+    }
+
+    /**
+     * Enables or disables copying a single fitting input as-is. It is enabled by default. Set it
+     * before calling mergeClips or mergeSlices; a merge already running is not affected.
+     */
+    public void setPassThroughEnabled(boolean enabled) {
+        this.passThroughEnabled = enabled;
+    }
+
+    public boolean isPassThroughEnabled() {
+        return passThroughEnabled;
     }
 
     /**
@@ -65,8 +83,9 @@
         // A single, unrotated clip is copied as-is if its crop duration is 0 (meaning it was never
         // cropped) or differs from the source duration by under 20 ms. For example, a 10000 ms
         // source with a 9990 ms crop differs by 10 ms and is copied. Rotated clips always go
-        // through the full merge.
-        if (1 == clipResults.size()
+        // through the full merge, and so does every clip when pass-through is disabled.
+        if (passThroughEnabled
+                && 1 == clipResults.size()
                 && clipResults.get(0).file != null
                 && clipResults.get(0).file.getRotation() <= 0) {
             ClipResult clipResult = clipResults.get(0);
@@ -99,7 +118,8 @@
                     && !mediaSlices.get(0).metaData.isRotated();
             boolean isSameRotateRatio = 1.f / ratio == (canvasSize.width * 1.f / canvasSize.height)
                     && mediaSlices.get(0).metaData.isRotated();
-            if (isSameRatio || isSameRotateRatio) {
+            // With pass-through disabled the slice is merged even when the ratio matches.
+            if (passThroughEnabled && (isSameRatio || isSameRotateRatio)) {
                 return passThrough(mediaSlices.get(0).path, outputFile);
             }
         }
